Taking back a custom colour by engine UUID does not cover everything that attaching one by UUID does. A colour given to an object of the picto scene stays there for good, and a colour held only by a graph's auxiliary colours manager is dropped while the caller is told there was none. Removal should reach the same scenes as attachment and report the colour it actually took away.

Attaching a colour by UUID alone searches the loaded game states and then the picto state, which is appended when it exists and is not already in the list. `removeCustomColorAssociated` is the natural counterpart, but it iterates over `getLoadedGameState()` only. If the picto state is not one of the loaded states, its colour mappings are never visited, so an entry placed there cannot be removed this way and the method returns null. The data parsing code attaches colours through the UUID-only call and keeps the result of the removal as the former colour, so the two should agree on where they look.

There is a second gap in the same loop. The value removed from the auxiliary manager is thrown away, and only the primary manager's value goes into `res`. The primary manager may be absent, as the null check admits, so the auxiliary one can be the sole holder. The entry then disappears, null comes back, and the loop moves on to the next graph as if nothing had been found.

Take red stored for a UUID in the picto state only, with that state outside the loaded ones. Today the loop ends without touching it and returns null; afterwards the picto state is visited last, red is removed and returned. Now take a loaded graph with no primary manager and blue in its auxiliary one. Today blue is removed but the result is null, unless a later graph supplies another colour; afterwards blue is returned and the search stops there.

I could copy the picto handling into the removal loop, but two copies of that list could let the methods drift apart again. One private method building the list, used by both, keeps them aligned. It still returns a fresh list, so appending the picto state does not alter the game's own collection, and the `contains` check still prevents a double visit. Attachment keeps its order and its results. For removal, the primary colour keeps precedence when both managers hold one, and the auxiliary value only fills in when `res` is still null. I keep the stop at the first graph that yields a colour instead of purging every graph, because attachment by UUID also stops at its first match.

The visible differences for a caller are a non-null result in the two cases above, and an earlier stop when only an auxiliary manager held the colour. The comment describing the stop condition has to follow. Tests should pin down a picto-only colour, an auxiliary-only colour, differing colours in both managers with the primary one returned and both entries gone, a null picto state, and an unknown UUID still giving null. A picto state already among the loaded ones deserves a case too, since it must be visited once.

@@ -272,18 +272,7 @@
      * @return Le manager graphique de la classe en cours s'il l'associtation a eu lieu. <code>null</code> sinon
      */
     public A3DSceneRenderedColors addCustomColorAssociated(UUID engineUuid, ColorRGBA color) {
-        // Copy so the picto state can be appended without changing the game's own list.
-        List<ISceneJmeGraphCreator> listState = new ArrayList<ISceneJmeGraphCreator>();
-        listState.addAll(A3DStandardCanvasGame.getInstance().getLoadedGameState());
-
-        // Si possible, on ajoute l'autre scènegraph (picto)
-        ISceneJmePictoCreator pictoState = A3DStandardCanvasGame.getInstance().getEnginePictoState();
-        // contains check avoids handling the picto state twice when it is already among the loaded
-        // states.
-        if (pictoState != null && !listState.contains(pictoState)) {
-            listState.add(pictoState);
-        }
-        for (ISceneJmeGraphCreator cGraph : listState) {
+        for (ISceneJmeGraphCreator cGraph : listColorableStates()) {
             // Stops at the first graph knowing the UUID; later graphs knowing the same UUID get no
             // colour.
             if (cGraph.getKnownEngineUuids().containsKey(engineUuid)) {
@@ -312,7 +301,7 @@
      */
     public ColorRGBA removeCustomColorAssociated(UUID engineUuid) {
         ColorRGBA res = null;
-        for (ISceneJmeGraphCreator cGraph : A3DStandardCanvasGame.getInstance().getLoadedGameState()) {
+        for (ISceneJmeGraphCreator cGraph : listColorableStates()) {
             A3DSceneRenderedColors pckColors = cGraph.getPrimaryColorsManager();
             // The primary manager may be absent, like the auxiliary one.
             if (pckColors != null) {
@@ -320,10 +309,13 @@
             }
             pckColors = cGraph.getAuxiliaryColorsManager();
             if (pckColors != null) {
-                pckColors.getCustomEngineColors().remove(engineUuid);
-            }
-            // Stops at the first graph where the primary manager held a colour; the auxiliary
-            // removal happens for every graph visited up to then.
+                ColorRGBA auxiliaryColor = pckColors.getCustomEngineColors().remove(engineUuid);
+                // The primary colour wins when both managers held one.
+                if (res == null) {
+                    res = auxiliaryColor;
+                }
+            }
+            // Stops at the first graph where either manager held a colour.
             if (res != null) {
                 break;
             }
@@ -332,6 +324,26 @@
     }
 
     /**
+     * Liste les scene graphs dans lesquels une couleur peut être associée à un UUID
+     *
+     * @return Les états chargés, suivis de l'état picto s'il existe et n'en fait pas déjà partie
+     */
+    private List<ISceneJmeGraphCreator> listColorableStates() {
+        // Copy so the picto state can be appended without changing the game's own list.
+        List<ISceneJmeGraphCreator> listState = new ArrayList<ISceneJmeGraphCreator>();
+        listState.addAll(A3DStandardCanvasGame.getInstance().getLoadedGameState());
+
+        // Si possible, on ajoute l'autre scènegraph (picto)
+        ISceneJmePictoCreator pictoState = A3DStandardCanvasGame.getInstance().getEnginePictoState();
+        // contains check avoids handling the picto state twice when it is already among the loaded
+        // states.
+        if (pictoState != null && !listState.contains(pictoState)) {
+            listState.add(pictoState);
+        }
+        return listState;
+    }
+
+    /**
      * Détermine si la sélection des objets est multiple ou unique
      *
      * @return Mode de sélection courant
